When the result request fails before the server sends anything back (a dropped connection, a timeout), the result screen just hides the loading animation and sits on an empty field. It gives no explanation, and dub and teleprompter stay locked. The only way out is to go back and start over.

Such failures should be retried automatically a couple of times, with a short growing pause and a toast saying which attempt is running. If every attempt fails, a short notice should appear in the result area. Requests the server has already answered must never be retried.

The shared ResultListener built in getStreamCallback has four entry points. onTaskDone handles server chunks, onIllegal handles a refusal, onClose handles the end of the stream, and onFailed handles a request that broke. onFailed is the thinnest of them. It checks isActivityDestroyed, calls dismissProgress, checks mResultTv and isFinishing, and calls mResultTv.setSend(false). Its own comment says the buttons stay locked because no stream listener is attached.

So if the very first connection attempt fails, the user sees the Lottie animation disappear, an empty result field, "共0字" if the watcher ever fired, and greyed-out dub and teleprompter buttons. Nothing says what happened, and nothing tries again. For a screen whose whole job is to show one generated result, that is a dead end.

What I want is a small, bounded automatic retry. It should fire only for failures where the server never answered. Everything the server did say must keep being handled exactly as today: the 406 cancel, the 400 message and charge path, the unknown-user login path, the non-JSON fallback, and the onIllegal notice.

The main hazard is that onTaskDone calls api.cancel() in several branches: 406, 400, "用户id不存在", and every exception fallback. onFailed is probably what the stream layer reports after a cancelled event source fails, so onFailed may well arrive right after one of those deliberate cancels. A retry there would wipe a 400 message or re-fire a request the server has already refused. Requiring an empty result field is not a reliable test, because showMessage is posted 50 ms late and the field can still be empty when onFailed arrives.

I therefore track a single volatile flag, responseReceived. It is set at the top of onTaskDone, before the work is queued through postRunnable, so it is already true by the time any cancel can produce a failure. It is also set in onIllegal and in onClose. A refusal or a normal end of stream is likewise an answer, and a later onFailed must not replace the onIllegal notice or restart a finished request. onFailed retries only while the flag is false.

I considered tying the decision to which api.cancel() branch ran, or to whether showChatInfo had typed anything. Both would spread bookkeeping through every branch of onTaskDone. "The server said something" is the real boundary between a network failure and an answered request, and one flag expresses it. The comment on onTaskDone says all handling is queued through postRunnable, so it needs a clause noting that the flag is set directly. onIllegal's "runs directly" remark stays true.

The retry itself reuses runTask. runTask already chooses the request by taskType and calls getStreamCallback, which shows the progress animation, clears the field and its typing text, and returns the same listener object. Calling it again is safe. continueMode is simply set to true again for "1019" and "1020", the value it already has. I queue the attempt through postRunnableDelayed, the same scheduler initView uses for the first request. onBackPressed already clears that scheduler with cancelAllRunnables, so backing out during the pause drops the pending retry with no extra code.

A screen can also be finished without onBackPressed. For that case, and in case a late answer arrived during the pause, the queued runnable checks isActivityDestroyed, isFinishing and responseReceived before calling runTask.

For limits I use two retries at most and a base delay of 1500 ms that grows with the attempt number. The constants are MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 1500, both int so the product fits the same argument slot as the existing 50, 800 and 5000 literals. retryCount starts at 0, and the check is retryCount < MAX_RETRY_COUNT.

Take a "1012" request whose connection keeps failing. Today the first onFailed hides the animation and the screen stays empty for good.

With the change, the first onFailed sees responseReceived false and retryCount 0, which is below 2. retryCount becomes 1, the toast reads "网络异常，正在进行第1次重试", and runTask runs 1500 ms later. A second failure gives retryCount 2, the toast "网络异常，正在进行第2次重试", and a wait of 3000 ms. A third failure finds 2 not below 2, so it types RETRY_FAILED_NOTICE into mResultTv instead. That notice goes through setTypingText, the same path the 400 branch and onIllegal use for their text. The counter and auto-scroll therefore behave the same, and the dub and teleprompter buttons stay locked as the onFailed comment says.

Now take a "1020" request that gets a 400 "次数已用完". onTaskDone sets responseReceived before anything else, cancels the stream, shows the message and opens the charge screen as before. If onFailed follows, it dismisses the progress, clears the send state and returns at the flag check. Nothing is retried and nothing is overwritten.

Billing is untouched. consumeVipCoin still runs only from the stream listener installed in onClose and from onBackPressed. A retried request that goes on to succeed reaches onClose once, exactly like a first-try success.

Progress ordering is harmless. dismissProgress posts a hide now, and the retry's showProgress posts a show after the delay, so the animation is hidden while waiting and reappears when the new attempt starts. The toast comes from showTextToast, which onTaskDone already uses, so it fits the screen's ToastHelper style.

The header comment gains a sentence about automatic retries, runTask's comment notes that it is also the retry entry point, and the new scheduling method documents the delays with the values above.

A test should pin down four things. A bare onFailed before any callback schedules a retry and increments the attempt number in the toast. A third consecutive failure types the notice and schedules nothing. onFailed after any onTaskDone, onIllegal or onClose does nothing beyond today's behaviour. onBackPressed during the pause prevents the queued runTask from firing.

@@ -5,7 +5,9 @@
  * hands it the shared ResultListener from getStreamCallback. Each chunk reaches onTaskDone, is
  * parsed and typed into the StreamEditText, and a text watcher plus the scroll and touch listeners
  * keep the view at the bottom unless the user has scrolled away. When the stream closes and typing
- * ends, the action buttons unlock; leaving the screen cancels pending work and the stream.
+ * ends, the action buttons unlock; leaving the screen cancels pending work and the stream. A request
+ * that fails before the server has answered is retried automatically a limited number of times, and
+ * a notice is typed into the result view once the retries are used up.
  */
 package com.qj.aicze.xzui.activity;
 
@@ -75,6 +77,19 @@
     private ParamsInfos params;
     private volatile boolean running = false;
     /**
+     * Limits for the automatic retry in onFailed: at most MAX_RETRY_COUNT further attempts, each
+     * waiting RETRY_DELAY_MS times its attempt number before runTask is called again.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    private final static int RETRY_DELAY_MS = 1500;
+    private final static String RETRY_FAILED_NOTICE = "网络异常，请检查网络后返回重新生成";
+    private int retryCount = 0;
+    /**
+     * Set as soon as onTaskDone, onIllegal or onClose is reached. Once the server has answered in
+     * any way, including answers that make onTaskDone cancel the stream, onFailed never retries.
+     */
+    private volatile boolean responseReceived = false;
+    /**
      * Built on the first getStreamCallback call and reused for every later request.
      */
     private ResultListener streamCallback;
@@ -135,9 +150,12 @@
             streamCallback = new ResultListener() {
                 @Override
                 public void onTaskDone(EventSource api, String taskId, String extra, String text) {
-                    // All handling is queued through postRunnable, so the destroyed and finishing
-                    // checks run inside the queued task, because the screen may close before it
-                    // runs.
+                    // The server has answered, so a failure reported after one of the cancels
+                    // below must not be retried; the flag is set before anything is queued.
+                    responseReceived = true;
+                    // All other handling is queued through postRunnable, so the destroyed and
+                    // finishing checks run inside the queued task, because the screen may close
+                    // before it runs.
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -213,7 +231,9 @@
                     // Unlike onTaskDone, this runs directly rather than through postRunnable. It
                     // types a fixed notice and installs an empty stream listener, so the button
                     // unlocking attached in onClose is not attached here and dub and teleprompter
-                    // stay unclickable.
+                    // stay unclickable. A refusal counts as an answer, so a later onFailed does
+                    // not retry and replace the notice.
+                    responseReceived = true;
                     if (isActivityDestroyed()) {
                         return;
                     }
@@ -238,8 +258,10 @@
                 // The stream has ended; the listener attached here runs when the StreamEditText
                 // reports its own close. Non-VIP users are charged a coin through consumeVipCoin
                 // with empty arguments, and the button backgrounds and clickability are restored.
+                // A closed stream counts as an answer, so a later onFailed does not retry.
                 @Override
                 public void onClose() {
+                    responseReceived = true;
                     if (isActivityDestroyed()) {
                         return;
                     }
@@ -264,14 +286,24 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed request only hides the loading animation and clears the send state;
-                    // the buttons stay locked because no stream listener is attached.
+                    // A failed request hides the loading animation and clears the send state; the
+                    // buttons stay locked because no stream listener is attached. If the server
+                    // has not answered at all, the request is retried through scheduleRetry until
+                    // MAX_RETRY_COUNT attempts are used, after which a notice is typed instead.
                     if (isActivityDestroyed()) {
                         return;
                     }
                     dismissProgress();
                     if (mResultTv == null || isFinishing()) return;
                     mResultTv.setSend(false);
+                    if (responseReceived) {
+                        return;
+                    }
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        scheduleRetry();
+                    } else {
+                        mResultTv.setTypingText(RETRY_FAILED_NOTICE);
+                    }
                 }
             };
         }
@@ -448,9 +480,27 @@
     }
 
     /**
+     * Queues the next attempt of runTask. The wait grows with each attempt: the first retry runs
+     * after 1500 ms and the second after 3000 ms. The toast names the attempt being made. The
+     * retry goes through the same scheduler that onBackPressed clears with cancelAllRunnables, and
+     * it is dropped if the screen is closing or the server answered in the meantime.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        showTextToast("网络异常，正在进行第" + retryCount + "次重试");
+        postRunnableDelayed(() -> {
+            if (isActivityDestroyed() || isFinishing() || responseReceived) {
+                return;
+            }
+            runTask();
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
      * initView calls this only with a non-empty taskType. A type outside these four cases sends no
      * request and never calls getStreamCallback, so no loading is shown. Two types also set
-     * continueMode before requesting.
+     * continueMode before requesting. scheduleRetry calls this again after a failed attempt;
+     * getStreamCallback clears the field each time, and continueMode is only set to true again.
      */
     private void runTask() {
         switch (taskType){
